The scanner overlay does not actually show anything while scanning. It picks up mask, frame, laser and result-point colours and advances the laser alpha on every frame, but it never paints any of them. The user sees the bare camera preview with no marked scanning area and no feedback that a code is being detected. Points reported through addPossibleResultPoint pile up and are never shown.

The overlay should dim the area outside the frame and outline the frame. While scanning, it should pulse a laser line across the middle and briefly mark the candidate points the decoder reports. The existing alpha cycle and result-bitmap behaviour must stay as they are.

Right now onDraw gets the framing rectangle from CameraManager and does almost nothing with it. It sets the paint colour to resultColor or maskColor and never draws with it. In the scanning branch it sets frameColor and then at once overwrites it with laserColor. It sets the alpha from SCANNER_ALPHAS and advances scannerAlphaIndex. Then it schedules another onDraw over the frame rectangle 100 ms later. So the animation loop runs, but every frame is empty. The only pixels this view ever produces are the result bitmap, drawn at the frame's top-left corner.

The point collections have a similar gap. addPossibleResultPoint adds to possibleResultPoints, and nothing ever reads or empties that set. lastPossibleResultPoints is declared and never assigned. On a long scan the set just grows, and the user never sees those points.

I want onDraw to paint what its colours already describe. First comes the mask: four rectangles that cover the canvas outside the frame. They use resultColor when a result bitmap is set and maskColor otherwise, which is exactly the choice the existing setColor line makes. I keep that line and add the drawing after it. I cover the frame's right and bottom edges inclusively, so the mask starts at frame.right + 1 and frame.bottom + 1. Take a 720 by 1280 canvas and a frame of left 100, top 200, right 500, bottom 600. The mask then fills 0..720 by 0..200 above, 0..100 by 200..601 on the left, 501..720 by 200..601 on the right, and 0..720 by 601..1280 below. Today the same input leaves the whole canvas untouched.

The result branch stays as it is. The bitmap is still drawn at frame.left, frame.top with MAX_ALPHA, and nothing new happens in that branch beyond the mask behind it. The existing comment on drawResultBitmap, that no further animation frames are scheduled, remains true. Only the scanning branch calls postInvalidateDelayed.

In the scanning branch, the dead setColor(frameColor) becomes a real two-pixel border drawn in frameColor. setColor resets the alpha from the colour value, so whatever alpha the previous frame left on the paint does not leak into the border. After that the existing laser lines run unchanged: setColor(laserColor), setAlpha from SCANNER_ALPHAS, and the modulo step of scannerAlphaIndex. I then draw a three-pixel-high bar across the frame's vertical middle at that alpha. For the example frame, middle is 400 / 2 + 200 = 400, so the bar covers x 102..499 and y 399..402. On the first scanning draw its alpha is SCANNER_ALPHAS[0] = 0, and the index moves to 1. On later frames the bar pulses up to 255 and back. I keep the index advancing exactly once per scanning draw. The scan window's tests rely on that, reading 1 after launch and 2 after a further draw.

For the candidate points I draw the current batch at a fixed opacity, and the previous batch at half that opacity and half the radius, so each point fades out over two frames. I add two constants for this: an opacity of 0xA0 and a radius of 6. Each draw then rotates the collections. If new points arrived, possibleResultPoints is replaced by a fresh HashSet and the old set becomes lastPossibleResultPoints. If none arrived, lastPossibleResultPoints is set to null. This also removes the unbounded growth, because no set lives longer than two frames.

The decoder that calls addPossibleResultPoint probably runs on its own thread, while onDraw runs on the UI thread. Iterating a HashSet that another thread is adding to could throw ConcurrentModificationException. The broad catch in onDraw would swallow that, and it would also quietly end the animation, since no redraw gets scheduled. So the swap happens inside synchronized (this), and addPossibleResultPoint becomes synchronized as well. The emptiness check and the handover also happen inside the lock, so the set that gets drawn is always one the decoder can no longer reach. Adding synchronized to a public method changes nothing for its callers.

Each point is placed at frame.left + x, frame.top + y. That assumes the decoder reports coordinates relative to the cropped frame area, which is probably the case because decoding works on the framing rectangle. This is still worth checking against the decode handler. If it turns out the coordinates are in full preview space, only that offset needs to change.

A point on or near the frame edge draws a circle that reaches up to 6 pixels outside the frame. Today the delayed redraw covers exactly frame.left, frame.top, frame.right, frame.bottom, so the outer parts of those circles would never be repainted and would linger. I widen the invalidated region by the point radius on every side. For the example frame it becomes 94, 194, 506, 606 instead of 100, 200, 500, 600. A point reported at (50, 30) is drawn centred at (150, 230) with radius 6. On the next frame it appears at half opacity with radius 3. On the frame after that it is gone. I also fix the comment above that call and the file header, both of which describe the redraw and what gets drawn.

clearResultBitmap switches back to scanning mode, probably when the scan window restarts scanning. Without extra care, the half-faded points from before the result was shown would flash once on the first new frame. So it also drops lastPossibleResultPoints, under the same lock. Nothing else about it changes: it still nulls resultBitmap and invalidates, which is all the scan window depends on.

I considered moving the points into a bounded list or a separate painter object. The view already declares both collections and every colour it needs, though, so filling in the drawing keeps its shape and its public fields. All drawing still goes through the shared paint field, and there is still no allocation per frame apart from the new HashSet when points arrived.

A test should check that scannerAlphaIndex still advances by one per scanning draw. After adding one point and drawing once, possibleResultPoints should be empty and lastPossibleResultPoints should hold that point. After a second draw with no new points, lastPossibleResultPoints should be null. It should also check that clearResultBitmap leaves resultBitmap and lastPossibleResultPoints both null, and that drawResultBitmap still stores the given bitmap.

@@ -1,10 +1,12 @@
 /*
  * A view laid over the camera preview that either shows a decoded result image or animates the
- * scanning frame. onDraw reads the framing rectangle from CameraManager. With resultBitmap set, it
- * draws that bitmap at the frame's top-left corner at full alpha. Otherwise it sets the laser
- * colour at the next alpha in the cycle and schedules a redraw of just the frame area 100 ms
- * later. drawResultBitmap and clearResultBitmap switch between these two modes, and each requests
- * a redraw.
+ * scanning frame. onDraw reads the framing rectangle from CameraManager and darkens everything
+ * outside it, in the result colour when resultBitmap is set and in the mask colour otherwise. With
+ * resultBitmap set, it draws that bitmap at the frame's top-left corner at full alpha. Otherwise it
+ * outlines the frame, draws a laser line across its middle at the next alpha in the cycle, marks
+ * the possible result points reported by the decoder, and schedules a redraw of the frame area,
+ * widened by the point size, 100 ms later. drawResultBitmap and clearResultBitmap switch between
+ * these two modes, and each requests a redraw.
  */
 package net.zalrodor.erecharge.QR.view;
 
@@ -36,6 +38,13 @@
 			128, 64};
 	public static final long ANIMATION_DELAY = 100L;
 	public static final int MAX_ALPHA = 255;
+	/**
+	 * Opacity of the points found since the last draw; points from the draw before are shown at
+	 * half this value.
+	 */
+	public static final int CURRENT_POINT_OPACITY = 0xA0;
+	/** Radius in pixels of a current possible result point; earlier points use half of it. */
+	public static final int POINT_SIZE = 6;
 
 	public final Paint paint;
 	public Bitmap resultBitmap;
@@ -81,7 +90,16 @@
 			if (frame == null) {
 				return;
 			}
+			int width = canvas.getWidth();
+			int height = canvas.getHeight();
+
+			// Darken everything outside the framing rectangle
 			paint.setColor(resultBitmap != null ? resultColor : maskColor);
+			canvas.drawRect(0, 0, width, frame.top, paint);
+			canvas.drawRect(0, frame.top, frame.left, frame.bottom + 1, paint);
+			canvas.drawRect(frame.right + 1, frame.top, width, frame.bottom + 1,
+					paint);
+			canvas.drawRect(0, frame.bottom + 1, width, height, paint);
 
 			if (resultBitmap != null) {
 				// Draw the opaque result bitmap over the scanning rectangle
@@ -89,18 +107,35 @@
 				canvas.drawBitmap(resultBitmap, frame.left, frame.top, paint);
 			} else {
 
+				// Outline the framing rectangle with a two-pixel border
+				paint.setColor(frameColor);
+				canvas.drawRect(frame.left, frame.top, frame.right + 1,
+						frame.top + 2, paint);
+				canvas.drawRect(frame.left, frame.top + 2, frame.left + 2,
+						frame.bottom - 1, paint);
+				canvas.drawRect(frame.right - 1, frame.top, frame.right + 1,
+						frame.bottom - 1, paint);
+				canvas.drawRect(frame.left, frame.bottom - 1, frame.right + 1,
+						frame.bottom + 1, paint);
+
 				// 扫描中：循环改变透明度，并定时重绘扫描框区域
-				paint.setColor(frameColor);
 				paint.setColor(laserColor);
 				paint.setAlpha(SCANNER_ALPHAS[scannerAlphaIndex]);
 				// Wraps around: from index 7, (7 + 1) % 8 gives 0.
 				scannerAlphaIndex = (scannerAlphaIndex + 1)
 						% SCANNER_ALPHAS.length;
-
-				// Invalidating only the frame rectangle calls onDraw again, so the cycle keeps
-				// running for as long as no result bitmap is set.
-				postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top,
-						frame.right, frame.bottom);
+				int middle = frame.height() / 2 + frame.top;
+				canvas.drawRect(frame.left + 2, middle - 1, frame.right - 1,
+						middle + 2, paint);
+
+				drawResultPoints(canvas, frame);
+
+				// Invalidating the frame rectangle, widened by the point radius so that points on
+				// its edge are repainted too, calls onDraw again, so the cycle keeps running for
+				// as long as no result bitmap is set.
+				postInvalidateDelayed(ANIMATION_DELAY, frame.left - POINT_SIZE,
+						frame.top - POINT_SIZE, frame.right + POINT_SIZE,
+						frame.bottom + POINT_SIZE);
 
 			}
 		} catch (Exception e) {
@@ -115,11 +150,50 @@
 		invalidate();
 	}
 
-	public void addPossibleResultPoint(ResultPoint point) {
+	/**
+	 * Marks the points reported since the last draw at full point opacity and those reported the
+	 * draw before at half opacity and half size, then starts a fresh collection so that each point
+	 * fades out after two frames.
+	 */
+	private void drawResultPoints(Canvas canvas, Rect frame) {
+		Collection<ResultPoint> currentPossible = null;
+		Collection<ResultPoint> currentLast;
+		synchronized (this) {
+			currentLast = lastPossibleResultPoints;
+			if (possibleResultPoints.isEmpty()) {
+				lastPossibleResultPoints = null;
+			} else {
+				currentPossible = possibleResultPoints;
+				possibleResultPoints = new HashSet<ResultPoint>(5);
+				lastPossibleResultPoints = currentPossible;
+			}
+		}
+		paint.setColor(resultPointColor);
+		if (currentPossible != null) {
+			paint.setAlpha(CURRENT_POINT_OPACITY);
+			for (ResultPoint point : currentPossible) {
+				canvas.drawCircle(frame.left + point.getX(),
+						frame.top + point.getY(), POINT_SIZE, paint);
+			}
+		}
+		if (currentLast != null) {
+			paint.setAlpha(CURRENT_POINT_OPACITY / 2);
+			for (ResultPoint point : currentLast) {
+				canvas.drawCircle(frame.left + point.getX(),
+						frame.top + point.getY(), POINT_SIZE / 2.0f, paint);
+			}
+		}
+	}
+
+	public synchronized void addPossibleResultPoint(ResultPoint point) {
 		possibleResultPoints.add(point);
 	}
 
 	public void clearResultBitmap() {
+		// Points from before the result was shown must not flash on the first new frame.
+		synchronized (this) {
+			lastPossibleResultPoints = null;
+		}
 		resultBitmap = null;
 		invalidate();
 	}
